The coupon badge on the title bar never shows a number above 20, so a user with 25 coupons sees the same "20" as a user with exactly 20. Nothing on the badge hints that the number is cut off, and a screen cannot choose another cap.

Let each screen set the highest count its badge displays and opt in to a plus sign when the real count is higher. Either choice should work before or after the coupon setup and update a badge already on display. Screens that choose nothing must look exactly as they do today.

The count text is decided in one expression inside refreshCouponInfo. It takes couponCount from the coupon service and yields "20" when the count is greater than 20, otherwise the count itself. The result goes straight into tvCouponCount, and the view is then made visible. The number 20 is a literal in that expression, so a screen that hosts this title has no say in it.

The cap also hides information. With a count of 20 the comparison is false and the text is "20", and with a count of 25 it is true and the text is again "20". The user cannot tell a full number from a truncated one. A plus sign after the number is the usual way to show this, but it changes what existing screens display, so I want it to be a choice and not a new default.

I see two separate decisions: where the cap sits, and whether going past it is marked. I make them two public properties, couponCountLimit with a default of 20 and showCouponCountOverflow with a default of false. A single property that switched both would force a screen that only wants a cap of 99 to accept the plus sign as well.

The obvious alternative is to add parameters to initCouponInfo. Its callback is the last parameter, and the room theme screen calls it with 15 and a trailing lambda, so new parameters would have to go in front of the callback to keep that call compiling. Any caller that passes the callback by position would then break. Properties leave the signature alone, and they also let a screen change its mind later without running the whole setup again.

Changing a property later only makes sense if the badge follows. The present code keeps the count in a local variable, so nothing outside refreshCouponInfo could redraw the text. I therefore store the count of the latest refresh in lastCouponCount and move the drawing into updateCouponCountBadge, which both setters and the refresh call. The setters could call refreshCouponInfo instead, but that would ask the coupon service again and touch the red dot for a change that is purely about formatting.

Before the first refresh there is no count to draw. lastCouponCount starts as null, and updateCouponCountBadge returns early in that case, so setting a property ahead of initCouponInfo only records the choice and does not reveal an empty badge. The first refresh then draws with the chosen values. I prefer null to a starting value of 0, because 0 is a real count that the badge shows today as "0" and should go on showing.

A cap of zero or less would be nonsense: with a cap of 0, a user holding 5 coupons would read "0". The couponCountLimit setter raises anything below 1 to 1. I choose that over throwing, because this is a display preference and a bad value should not bring down a screen. The rule is stated in the property's comment, so a caller who reads back a different number can find out why.

Some values make the rules concrete. With nothing configured, 7 gives "7", 20 gives "20" and 25 gives "20", under both the present expression and the new formatCouponCount. With the plus sign switched on and the cap left at 20, 20 still gives "20" because the count does not exceed the cap, while 25 gives "20+". With the cap at 99 and the plus sign on, 25 gives "25" and 120 gives "99+". The boundary matters most here: the mark must appear only when the count is strictly above the cap, which is the same comparison the present code makes.

Some things around this need care. The setters write to a TextView once a count exists, so they belong on the main thread, and I say so in their comments. The log message in refreshCouponInfo keeps reporting the raw couponCount, which is more useful for diagnosis than the shortened text. A label such as "99+" is wider than "20", so any screen that opts in should check that the badge in the layout has room for it. The comments that describe the class and its setup should mention the two options, since a caller would look there first.

A test should pin the default output for 7, 20 and 25, so that existing screens are protected. It should then cover 20 and 25 with the plus sign on, and a cap of 0 behaving as 1. Two ordering cases are also worth having: properties set before initCouponInfo take effect on the first refresh, and properties set afterwards change the visible text without another getCouponCount call.

@@ -3,7 +3,8 @@
  * fills the red dot and count from the coupon service, and wires the icon to open the coupon
  * dialog. While attached, the view listens on a room event-bus channel and refreshes when the
  * event equals its shop type. The dialog's result callback reports a selected coupon, refreshes
- * the badge and clears couponDialog.
+ * the badge and clears couponDialog. The displayed count is capped at couponCountLimit, and
+ * showCouponCountOverflow adds a plus sign when the real count is higher.
  */
 package com.norrira.ludochat.view
 
@@ -35,6 +36,10 @@
  *
  * 2. 手动打开优惠券弹窗
  * titleView.openCouponDialog()
+ *
+ * 3. 自定义优惠券数量显示(超过99显示"99+")
+ * titleView.couponCountLimit = 99
+ * titleView.showCouponCountOverflow = true
  * ```
  *
  */
@@ -74,6 +79,32 @@
     private var onCouponChanged: ((EventCouponInfo?) -> Unit)? = null
 
     /**
+     * Count from the latest refresh, null before the first one. Kept so that a changed display
+     * option can redraw the badge without asking the coupon service again.
+     */
+    private var lastCouponCount: Int? = null
+
+    /**
+     * Highest number the coupon badge displays; values below 1 are raised to 1. Set it on the main
+     * thread; a badge that already has a count is redrawn at once.
+     */
+    var couponCountLimit: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateCouponCountBadge()
+        }
+
+    /**
+     * Whether a count above couponCountLimit is marked with a plus sign, such as "20+". Set it on
+     * the main thread; a badge that already has a count is redrawn at once.
+     */
+    var showCouponCountOverflow: Boolean = false
+        set(value) {
+            field = value
+            updateCouponCountBadge()
+        }
+
+    /**
      * Refreshes only for Int events equal to shopType; before initCouponInfo, shopType is 0.
      */
     private val couponChangeObserver: Observer<Any> = Observer<Any> { event ->
@@ -87,7 +118,8 @@
 
     /**
      * Must be called before the coupon UI is useful; it shows the icon, refreshes once right away,
-     * then sets the click to open the dialog.
+     * then sets the click to open the dialog. couponCountLimit and showCouponCountOverflow may be
+     * set before or after this call.
      */
     fun initCouponInfo(
         shopType: Int,
@@ -171,11 +203,27 @@
         val hasRedDot = ServiceRegistry.getInstance().couponCallback.hasNewCoupon(shopType)
         binding.ivCouponRedPoint.visibility = if (hasRedDot) View.VISIBLE else View.GONE
         val couponCount = ServiceRegistry.getInstance().couponCallback.getCouponCount(shopType)
-        // The displayed count is capped: 25 coupons shows "20", 7 shows "7".
-        val couponCountText = if(couponCount > 20) "20" else couponCount.toString()
-        binding.tvCouponCount.text = couponCountText
-        binding.tvCouponCount.showView()
+        lastCouponCount = couponCount
+        updateCouponCountBadge()
         ShopLog
             .logInfo(logTag) { "refreshCouponInfo: shopType=$shopType, showRedDot=$hasRedDot, count=$couponCount" }
     }
+
+    /**
+     * With the default options 25 coupons shows "20" and 7 shows "7"; with the overflow mark on,
+     * 25 shows "20+" and 20 still shows "20".
+     */
+    private fun formatCouponCount(count: Int): String =
+        when {
+            count <= couponCountLimit -> count.toString()
+            showCouponCountOverflow -> "$couponCountLimit+"
+            else -> couponCountLimit.toString()
+        }
+
+    private fun updateCouponCountBadge() {
+        // Nothing to draw until the first refresh has delivered a count.
+        val count = lastCouponCount ?: return
+        binding.tvCouponCount.text = formatCouponCount(count)
+        binding.tvCouponCount.showView()
+    }
 }
